Once a video prefetch has been started there is no way to call it off. If the user scrolls past the clip, its copy still waits its turn and then downloads its full share, using bandwidth and a worker that a clip about to play could use. Let the owner of a prefetch cancel it, whether it is still waiting or already copying. Cancelling is final for that object: starting it again does nothing. A cancelled copy should end quietly, without a stack trace, while real IO failures are still printed. Prefetches nobody cancels must behave as they do now.

Today startPrefetch hands a lambda to the shared executor with service.execute and keeps nothing that could reach the work afterwards. Further down, prefetch builds a CacheWriter inline and calls cache() on it in the same expression, so the only reference to the object doing the copying lives on the worker's stack. Between those two points nobody outside can influence the run. Once queued, it runs to the end or fails with an IOException.

That matters because the executor is static and its work is probably bounded by getMaxItems, so prefetches compete for workers. VideoDataQueue creates a PrefetchVideo for an item and calls startPrefetch on it, which suggests a feed where items lose their relevance quickly. Take a prefetch size of 512 KB: the DataSpec asks for 524288 bytes. If the user leaves the clip after 100 KB, the present code still goes on to fetch the remaining 412 KB if the source has them. A clip skipped while still queued costs the whole 524288 bytes when its turn comes.

The natural tool is already in use here: CacheWriter has a cancel() method, and a cache() call in progress notices it between reads and ends with an InterruptedIOException. So I need a reference to the writer that outlives the expression, plus a flag for the time when no writer exists yet. The flag covers waiting in the queue and opening the cache, while the writer covers the copy itself. Neither is enough alone.

The other route the code suggests is to switch execute to submit and cancel the returned Future. I decide against it. With submit, an unexpected runtime exception ends up inside a Future that nobody reads, whereas with execute it reaches the thread's uncaught handler; that would be a silent change for prefetches nobody cancels. Interrupting the worker is also blunter than asking the writer to stop. And SwitchRunnable calls runPrefetch directly with a PrefetchVideo and an ExecutorService, so a check placed in the lambda or in a Future would miss that path. The check therefore belongs at the top of prefetch, which runPrefetch presumably leads to.

The race to get right is a cancel arriving while the worker is between the first check and cache(). If the worker tested the flag and then stored the writer in two separate steps, a cancel landing between them would find no writer to stop and the copy would run in full. So testing the flag and registering the writer happen in one synchronized method, and cancelPrefetch sets the flag and cancels registered writers under the same lock. Either the cancel comes first and registration refuses, or registration comes first and the cancel reaches the writer. If cancel() lands before cache() begins its loop, the writer remembers it and stops at its first check. The lock is only held for these short steps, never during the copy, so calling cancelPrefetch from the main thread does not wait on the network.

Nothing today stops a caller from calling startPrefetch twice on one object, and with more than one worker both runs can copy at once. A single writer field would be overwritten by the second run and the first would escape cancellation. A small set of active writers handles this, and each run removes its own writer in a finally block so finished writers are not kept.

I make cancellation permanent for the object. Clearing the flag on a later startPrefetch would revive an earlier run that is still queued, and callers can simply make a new PrefetchVideo, which is cheap. So startPrefetch returns early once cancelled, before asking for the executor. The catch block also needs care: at present every IOException is printed, and a deliberate stop would look like a failure in the log. After the change it prints only if the object is not cancelled. A genuine network error that coincides with a cancel goes unprinted too, which is acceptable since nobody wants that result any more.

With the same 512 KB example, a cancel while queued now means prefetch returns before VideoCacheSingleton is asked for the cache, and zero bytes are requested. A cancel at about 100 KB stops the copy at the writer's next check; a read that is blocked at that moment has to return first. The part already written probably stays usable in the cache, which should be confirmed. Without a cancel, the same DataSpec is copied through the same CacheWriter arguments, and a failure still prints its stack trace.

Tests should pin down four things: a cancel before the worker starts leads to no upstream request; a cancel during a slow copy ends it early and prints nothing; startPrefetch after a cancel queues nothing; and two overlapping runs of one object both stop. A plain failing source with no cancel should still print, and an uncancelled run should still write its full length.

@@ -3,7 +3,8 @@
  * and queues the work on a process-wide fixed pool. The worker opens VideoCacheSingleton's cache
  * and builds a CacheDataSource that reads through to the network. CacheWriter then copies the
  * first prefetchSizeKb kilobytes into the cache. IO errors are printed and swallowed, so a failed
- * prefetch only means playback reads from the network.
+ * prefetch only means playback reads from the network. cancelPrefetch calls off a queued or running
+ * copy, which then ends without printing anything.
  */
 package com.module.videoplayer.util.load_controller;
 
@@ -20,6 +21,8 @@
 import com.module.videoplayer.model.PrefetchModel;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,13 @@
 
     private final PrefetchModel prefetchModel;
     private final String url;
+    /**
+     * Writers that are copying right now. There can be more than one, because startPrefetch may be
+     * called again while an earlier run is still going. Guarded by this.
+     */
+    private final Set<CacheWriter> activeWriters = new HashSet<>();
+    /** Set by cancelPrefetch and never cleared. Guarded by this. */
+    private boolean cancelled;
 
     public PrefetchVideo(PrefetchModel prefetchModel, String url) {
         this.prefetchModel = prefetchModel;
@@ -48,8 +58,36 @@
         // Only absolute http and https URLs are fetched; null, file paths or other schemes return
         // without queuing anything.
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) return;
+        if (isCancelled()) return;
         ExecutorService service = executorFor(prefetchModel.getMaxItems());
         service.execute(() -> runPrefetch(this, service));
+    }
+
+    /**
+     * Calls off this prefetch for good. A queued run ends without touching the network, a running
+     * copy stops at its writer's next check, and later calls to startPrefetch do nothing.
+     */
+    public synchronized void cancelPrefetch() {
+        cancelled = true;
+        for (CacheWriter writer : activeWriters) {
+            writer.cancel();
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Makes the writer reachable for cancelPrefetch. Returns false if the prefetch is already
+     * cancelled, in which case the writer must not be started.
+     */
+    private synchronized boolean addWriter(CacheWriter writer) {
+        return !cancelled && activeWriters.add(writer);
+    }
+
+    private synchronized void removeWriter(CacheWriter writer) {
+        activeWriters.remove(writer);
     }
 
     private static synchronized ExecutorService executorFor(int maxItems) {
@@ -66,6 +104,8 @@
     }
 
     private void prefetch() {
+        // A run cancelled while it waited in the queue ends here, before the cache is opened.
+        if (isCancelled()) return;
         SimpleCache cache = VideoCacheSingleton.getInstance(prefetchModel.getContext());
         // If the cache could not be opened there is nothing to write into, so the prefetch ends
         // quietly.
@@ -77,10 +117,15 @@
         // Requests bytes from offset 0 with a length of prefetchSizeKb times 1024; for example,
         // 512 KB gives a length of 524288.
         DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, prefetchModel.getPrefetchSizeKb() * 1024);
+        CacheWriter writer = new CacheWriter(dataSource, dataSpec, null, null);
+        if (!addWriter(writer)) return;
         try {
-            new CacheWriter(dataSource, dataSpec, null, null).cache();
+            writer.cache();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled writer also ends with an IOException; only real failures are printed.
+            if (!isCancelled()) e.printStackTrace();
+        } finally {
+            removeWriter(writer);
         }
     }
 }
